The likes and comments listing lets the user like, comment on and share rows and follow or unfollow the passed user, but none of this reaches the screen that opened it. When the user goes back, the activity result is always the default cancelled one with no data, so the launching screen keeps showing stale counts and follow state until it reloads everything.

The activity should report what succeeded during the visit. The result should list the post ids liked, commented on and shared under the keys likedPostIds, commentedPostIds and sharedPostIds. It should also give the final follow state under ifFocused, together with followUserId. It should survive a rotation, and a visit with no successful action should still return the default result.

Today every action in this activity ends inside its own success handler. commentPost calls myAdapter.clickUserCommentComplete and sends the instant message. userConcernPost calls clickUserFavorComplete, and shareAdd calls clickUserShareComplete. concernUser and cancelUser flip ifFocused and relabel tvUserFollow. All of these update this screen only. Nothing calls setResult, so whoever started the activity gets RESULT_CANCELED and no intent, whatever the user did. The activity is started with a "data" Post and a "contentType" extra, so it is a child screen of something that probably shows those same posts and counts.

What I want is a record of the successful actions during the visit, handed back as the activity result. The caller can then patch its own rows instead of refetching. The natural data is post ids, because every action method already has one at hand. commentPost and userConcernPost receive the Post and can read getPost_id(), and shareAdd receives post_id directly. For following, the interesting facts are the final ifFocused value and whose user id it applies to, which is post.getUser_id().

I keep three ArrayList<String> fields: likedPostIds, commentedPostIds and sharedPostIds. I add to them only inside onResponseSuccess, so a failed request or a cancelled share leaves no trace. The share path already records nothing on onError or onCancel, because only onComplete calls shareAdd. I deliberately keep duplicates. Commenting twice on the same post raises its comment count twice on the server, and sharing twice probably does the same. A caller that counts occurrences then gets the right increment. For likes I record each success too, since what the adapter does on a repeated like is the adapter's business. The caller can count or deduplicate as it needs.

The result is built by one helper, publishResult, called right after each list or ifFocused changes. I prefer calling setResult eagerly over overriding finish or onBackPressed. setResult can be called any number of times before the activity finishes, and the last call wins. Overriding finish would depend on BaseActivity not already doing something there, and I would rather not guess about that. The helper returns without calling setResult while all three lists are empty and ifFocused is still null. That keeps the untouched visit exactly as today, RESULT_CANCELED with no data. Otherwise it calls setResult(RESULT_OK, data) with the three lists under the keys likedPostIds, commentedPostIds and sharedPostIds. When ifFocused is non-null, it adds ifFocused and followUserId. The keys are public constants so a caller can use the names directly. I pass copies of the lists into the intent, so later additions never mutate an intent that has already been handed to setResult.

ifFocused is the right thing to report for follow state because it only changes on a successful response. concernUser sets it to "yes" and cancelUser sets it to "no" in onResponseSuccess. The pending labels "关注中..." and "取消关注中..." are set before the request and never touch ifFocused. Following and then unfollowing ends with "no", which is the final state the caller needs. Intermediate toggles do not matter.

Rotation is the main edge case. Without saving state, a configuration change recreates the activity with empty lists and a null ifFocused. The new instance then never calls setResult, so changes made before the rotation would be lost from the result. I therefore override onSaveInstanceState to store the three lists and ifFocused under the same keys. In onCreate, when savedInstanceState is non-null, I restore them and call publishResult again.

The restore runs after initView and initEvent but before initData. It has to come after initView because restoring ifFocused should also put tvUserFollow back in line. "yes" gets "取消关注" with the gray background, matching concernUser's success branch. "no" gets "关注" with bg_button_community, matching cancelUser's success branch. Restoring ifFocused also makes the follow button toggle correctly after rotation: a restored "yes" makes the next tap call cancelUser rather than follow again.

I considered sending back whole Post objects instead of ids, since Post is Serializable and already travels in "data". Ids are smaller, they do not depend on the adapter's copy of the row being up to date, and a caller matching them against its own list is straightforward. I also considered a single "changed" boolean. It would force the caller into a full reload, which is what the feature tries to avoid.

In commentPost the record happens right after clickUserCommentComplete and before post.setUser_account(userInfos.getAccount()). The bookkeeping is therefore done even if that later line fails for a missing userInfos. The same ordering applies in userConcernPost, with the record placed after clickUserFavorComplete. In shareAdd the record sits after clickUserShareComplete. The follow handlers record after assigning ifFocused.

Here is an example. The user likes post "p1", comments on "p1" twice and then presses back. Today the caller receives RESULT_CANCELED and a null intent. With the new lines it receives RESULT_OK with likedPostIds ["p1"], commentedPostIds ["p1", "p1"] and an empty sharedPostIds, and no ifFocused extra, because ifFocused stayed null. In a second example the user only taps follow and the request succeeds. The result is RESULT_OK with three empty lists, ifFocused "yes" and followUserId equal to the passed Post's user id. If the follow request fails, onResponseFailure leaves ifFocused null, no result is set and the caller still sees RESULT_CANCELED.

Nothing else in the class changes. The listing requests, paging fields, titles and toasts stay as they are. Existing launches with "data" and contentType "101" behave the same until an action succeeds. An ArrayList import is the only new dependency, and Intent and Bundle are already imported.

A test should start the activity the way the existing likes-page launch does, with "data" and contentType "101". It should check that the result is RESULT_CANCELED before any action. After a stubbed successful like, it should find RESULT_OK with the liked post id in likedPostIds. After a stubbed failed like, the result should be unchanged. Another case should follow successfully, recreate the activity and check that ifFocused "yes" is still in the result and that tvUserFollow reads "取消关注".

@@ -45,6 +45,7 @@
 import com.lanrelio.apps.android.medicineclassroom.view.activity.message.ChatActivity;
 import com.lanrelio.apps.android.medicineclassroom.view.adapter.CommentMyAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -97,6 +98,25 @@
      */
     private String contentType;
     private Post post;
+
+    /**
+     * Keys of the activity result, also used for the saved instance state. The three lists hold
+     * post ids; ifFocused is "yes" or "no" for the user named by followUserId.
+     */
+    public static final String EXTRA_LIKED_POST_IDS = "likedPostIds";
+    public static final String EXTRA_COMMENTED_POST_IDS = "commentedPostIds";
+    public static final String EXTRA_SHARED_POST_IDS = "sharedPostIds";
+    public static final String EXTRA_IF_FOCUSED = "ifFocused";
+    public static final String EXTRA_FOLLOW_USER_ID = "followUserId";
+
+    /**
+     * Post ids acted on during this visit, in the order the requests succeeded. An id is added
+     * once per successful action, so a post commented on twice is listed twice; failed requests
+     * add nothing.
+     */
+    private ArrayList<String> likedPostIds = new ArrayList<String>();
+    private ArrayList<String> commentedPostIds = new ArrayList<String>();
+    private ArrayList<String> sharedPostIds = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +133,11 @@
         }
         initView();
         initEvent();
+        // After a recreation the recorded actions and follow state come back before page 1 is
+        // loaded again, and the activity result is set anew.
+        if (savedInstanceState != null) {
+            restoreChanges(savedInstanceState);
+        }
         initData();
 
     }
@@ -415,6 +440,9 @@
                 // post is stamped with the signed-in account before the comment instant message is
                 // sent.
                 myAdapter.clickUserCommentComplete(parentPostion);
+                // Recorded for the launching screen before anything else can fail.
+                commentedPostIds.add(post.getPost_id());
+                publishResult();
                 bottomEditText.hideBottom();
                 post.setUser_account(userInfos.getAccount());
                 ImUtil.sendCommentMessage(post, content);
@@ -442,6 +470,8 @@
             public void onResponseSuccess(Response<PostItemResult> response) {
                 Toast.makeText(CommentMyActivity.this, "点赞成功", Toast.LENGTH_LONG).show();
                 myAdapter.clickUserFavorComplete(position);
+                likedPostIds.add(post.getPost_id());
+                publishResult();
                 // Stamps the post with the signed-in account before sending the like instant
                 // message.
                 post.setUser_account(userInfos.getAccount());
@@ -470,6 +500,8 @@
             @Override
             public void onResponseSuccess(Response<ShareResult> response) {
                 myAdapter.clickUserShareComplete(position);
+                sharedPostIds.add(post_id);
+                publishResult();
 
 
             }
@@ -501,6 +533,7 @@
                 ToastUtil.shortShow(CommentMyActivity.this, "关注成功");
                 // ifFocused flips to "yes" so the next tap unfollows.
                 ifFocused = "yes";
+                publishResult();
                 tvUserFollow.setText("取消关注");
                 tvUserFollow.setBackgroundResource(R.drawable.bg_button_community_detail_gray);
             }
@@ -535,6 +568,7 @@
             public void onResponseSuccess(Response<UserInfoItemResult> response) {
                 ToastUtil.shortShow(CommentMyActivity.this, "取消成功");
                 ifFocused = "no";
+                publishResult();
                 tvUserFollow.setText("关注");
                 tvUserFollow.setBackgroundResource(R.drawable.bg_button_community);
             }
@@ -548,4 +582,61 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_LIKED_POST_IDS, likedPostIds);
+        outState.putStringArrayList(EXTRA_COMMENTED_POST_IDS, commentedPostIds);
+        outState.putStringArrayList(EXTRA_SHARED_POST_IDS, sharedPostIds);
+        outState.putString(EXTRA_IF_FOCUSED, ifFocused);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored, puts the follow button in line with the
+     * restored ifFocused, and sets the activity result again.
+     */
+    private void restoreChanges(Bundle savedInstanceState) {
+        ArrayList<String> liked = savedInstanceState.getStringArrayList(EXTRA_LIKED_POST_IDS);
+        if (liked != null) {
+            likedPostIds = liked;
+        }
+        ArrayList<String> commented = savedInstanceState.getStringArrayList(EXTRA_COMMENTED_POST_IDS);
+        if (commented != null) {
+            commentedPostIds = commented;
+        }
+        ArrayList<String> shared = savedInstanceState.getStringArrayList(EXTRA_SHARED_POST_IDS);
+        if (shared != null) {
+            sharedPostIds = shared;
+        }
+        ifFocused = savedInstanceState.getString(EXTRA_IF_FOCUSED);
+        if ("yes".equals(ifFocused)) {
+            tvUserFollow.setText("取消关注");
+            tvUserFollow.setBackgroundResource(R.drawable.bg_button_community_detail_gray);
+        } else if ("no".equals(ifFocused)) {
+            tvUserFollow.setText("关注");
+            tvUserFollow.setBackgroundResource(R.drawable.bg_button_community);
+        }
+        publishResult();
+    }
+
+    /**
+     * Hands the successful actions of this visit back to the launching screen. Until something
+     * succeeds no result is set, so the caller still gets the default cancelled result.
+     */
+    private void publishResult() {
+        if (likedPostIds.isEmpty() && commentedPostIds.isEmpty() && sharedPostIds.isEmpty()
+                && ifFocused == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_LIKED_POST_IDS, new ArrayList<String>(likedPostIds));
+        data.putStringArrayListExtra(EXTRA_COMMENTED_POST_IDS, new ArrayList<String>(commentedPostIds));
+        data.putStringArrayListExtra(EXTRA_SHARED_POST_IDS, new ArrayList<String>(sharedPostIds));
+        if (ifFocused != null) {
+            data.putExtra(EXTRA_IF_FOCUSED, ifFocused);
+            data.putExtra(EXTRA_FOLLOW_USER_ID, post.getUser_id());
+        }
+        setResult(RESULT_OK, data);
+    }
 }
